An edge's links to its vertices and faces can only be changed from outside by writing to the public fields. Today the model splits an edge by assigning a new end vertex straight into it, and code that walks the topology repeats the same "which end is the other one" test by hand. Nothing keeps a vertex's edge list in step when an end moves, and there is no way to detach a single face. The edge should offer safe ways to ask about its ends, move an end, and drop a face, so that the topology stays consistent.

The edge class holds two public end vertices, a curve and a transient list of faces. The vertex side of the topology is built and torn down only as a whole. buildConnections calls addEdge on both ends, and clearConnections removes the edge from both ends' edge lists. The face side has only addFace, which appends the face if it is not already there, and isConnected, which reports whether the list is non-empty. Apart from clone, which sets v1, v2 and faces on the copy, and readTopology, which replaces faces, nothing else in the class touches these links.

That leaves real gaps for the operations a non-manifold modeller performs all the time. The model already splits an edge by writing edge.v2 = vert. Once the edge has been linked, that assignment leaves the old vertex still listing the edge and the new vertex not listing it, unless the caller remembers to patch both lists. The model probably does some of that by hand, but every such caller has to get it right on its own. Likewise there is no removeFace to match addFace. A face that stops using an edge has to reach into edge.faces directly, and isConnected, whose comment says "while a face uses the edge", is only as accurate as those direct edits.

On the query side, code that walks from an edge to a neighbour keeps writing its own comparisons, such as the pattern of picking v1 or v2 from an orientation flag, or comparing a mate vertex against e2mate.v1. A small, exact set of end queries removes that repetition and gives one place to define what happens with a closed edge whose two ends are the same vertex.

I want one coherent feature: edge-level operations that read and change the edge's vertex and face links while keeping both sides consistent. I am not adding curve work such as splitting or measuring. The class only uses isLinear and get on the curve, and anything deeper would depend on curve behaviour I would have to check first. The queries are hasVertex, otherVertex and sharedVertex. The mutators are removeFace and replaceVertex. There is also isLinked, which reports whether buildConnections has been applied. replaceVertex needs it, because an edge that was just constructed and never linked must not suddenly appear in the new vertex's list while the old vertex never had it.

hasVertex is an identity comparison against v1 and v2, in line with how the rest of the class treats vertices as objects, for example in the remove calls. otherVertex returns v2 for v1 and v1 for v2, and throws IllegalArgumentException for a vertex that is not an end. The message includes the edge's existing toString. A silent null here would only move the failure further from its cause. For a closed edge, v == v1 matches first and v2, which is the same object, comes back, so otherVertex(a) on an edge from a to a returns a. That is the right answer for walking around a loop. sharedVertex checks v1 first and then v2 against the other edge and returns null when the edges are disjoint. Here null is an ordinary outcome, not an error.

removeFace simply removes the face from the list and reports whether it was there. Because addFace never adds a duplicate, a single remove is enough to drop the face completely. I leave isConnected unchanged. With removeFace available, it now reflects face detachment done through the class.

replaceVertex(oldV, newV) is the heart of the change. It first rejects an oldV that is not an end, with the same exception style as otherVertex, and does nothing when oldV and newV are the same object. It records whether the edge is linked before touching the fields. isLinked checks v1's edge list, which is enough because buildConnections and clearConnections always act on both ends together. Then every end equal to oldV becomes newV. For an edge from a to b, replaceVertex(b, c) gives an edge from a to c. For a closed edge from a to a, replaceVertex(a, c) gives an edge from c to c, not a half-moved edge from c to a. Replacing only one end of a loop is ambiguous, and a caller who wants that can assign the field before linking.

If the edge was linked, it must leave oldV's list entirely and join newV's. I remove from oldV in a loop until remove reports false. A closed edge went through v1.addEdge and v2.addEdge on the same vertex, and I would have to check whether addEdge filters duplicates. The loop is correct either way, and after replacement oldV is no longer an end of this edge in any case. Then newV.addEdge(this) is called once. The curve is left alone, and the method comment says so. The edge's comment already says the curve is never changed in place, so the caller supplies a fitting curve when the geometry moves.

Existing behaviour stays as it is. The fields remain public with the same names, so the model's direct uses, such as edge.v2 = vert and newEdge.faces.addAll(edge.faces), still compile and behave the same. The constructor, clone, the bounds sampling and the topology serialisation are untouched, so saved models read exactly as before. The new methods only add choices. I also update the comments on the ends and on the faces list, and the class comment, to point readers at these methods and to define a closed edge, because the class doc now promises that the helpers keep links in step.

As for edge cases, hasVertex(null) is false, because neither end is null on a real edge, and replaceVertex(null, x) therefore throws. replaceVertex to a vertex that is already the other end turns an a-to-b edge into b-to-b, a closed edge. That is a legitimate degenerate result, and after relinking b's list contains the edge, possibly once if addEdge deduplicates. An unlinked edge gets its fields changed without any list being touched, so a later buildConnections links it to the new ends as expected.

A test should build two vertices and an edge and check isLinked before and after buildConnections. It should then replaceVertex on v2 and assert that the old vertex's edges no longer contain the edge, that the new vertex's edges do, and that v1 is untouched. It should cover the closed-edge case to show that both ends move, and the unlinked case to show that no list changes. It should also check that otherVertex throws for a stranger vertex, that sharedVertex returns null for disjoint edges, and that removeFace returns true once and then false, after which isConnected reports false.

@@ -11,7 +11,11 @@
 
 /**
  * An edge of a non-manifold model: a curve from vertex v1 (t = 0) to v2 (t = 1), used by any
- * number of faces.
+ * number of faces. An edge whose v1 and v2 are the same vertex is closed.
+ * <p>
+ * Once linked (see buildConnections), the edge is in the edge list of each end vertex. The
+ * methods that move an end vertex or drop a face keep those links in step, so prefer them to
+ * assigning v1, v2 or faces directly.
  */
 public class Edge extends AModelObj {
 static final long serialVersionUID = 1L;
@@ -19,12 +23,14 @@
 /** points sampled to bound a curve that is not straight */
 private static final int BOUND_SAMPLES = 32;
 
+/** The ends; move them with replaceVertex so the vertex edge lists stay in step. */
 public Vertex v1;
 public Vertex v2;
 public IParametric3D curve;
 
 /**
  * Topology links are transient and are written separately by writeTopology and readTopology.
+ * Change them with addFace and removeFace.
  */
 public transient List<Face> faces = new ArrayList<>(2);
 
@@ -54,10 +60,53 @@
   return !faces.isEmpty();
 }
 
+/** @return true if v is v1 or v2. */
+public boolean hasVertex(final Vertex v) {
+  return v1 == v || v2 == v;
+}
+
+/**
+ * @return the end of the edge opposite v; for a closed edge, v itself
+ * @throws IllegalArgumentException if v is not an end of the edge
+ */
+public Vertex otherVertex(final Vertex v) {
+  if (v == v1) {
+    return v2;
+  }
+  if (v == v2) {
+    return v1;
+  }
+  throw new IllegalArgumentException("vertex is not an end of " + this);
+}
+
+/** @return the vertex the two edges share, or null if they share none. */
+public Vertex sharedVertex(final Edge other) {
+  if (other.hasVertex(v1)) {
+    return v1;
+  }
+  if (other.hasVertex(v2)) {
+    return v2;
+  }
+  return null;
+}
+
 public void addFace(final Face face) {
   if (!faces.contains(face)) {
     faces.add(face);
   }
+}
+
+/**
+ * Detaches a face from the edge.
+ * @return true if the face used the edge
+ */
+public boolean removeFace(final Face face) {
+  return faces.remove(face);
+}
+
+/** @return true while the edge is in the edge lists of its vertices (see buildConnections). */
+public boolean isLinked() {
+  return v1.edges.contains(this);
 }
 
 /** Links the edge to its vertices. */
@@ -70,6 +119,34 @@
 public void clearConnections() {
   v1.edges.remove(this);
   v2.edges.remove(this);
+}
+
+/**
+ * Moves every end of the edge that is oldV onto newV. If the edge is linked to its vertices,
+ * it leaves the edge list of oldV and joins that of newV. The curve is not changed, so the
+ * caller must give the edge a curve that meets newV.
+ * @throws IllegalArgumentException if oldV is not an end of the edge
+ */
+public void replaceVertex(final Vertex oldV, final Vertex newV) {
+  if (!hasVertex(oldV)) {
+    throw new IllegalArgumentException("vertex is not an end of " + this);
+  }
+  if (oldV == newV) {
+    return;
+  }
+  boolean linked = isLinked();
+  if (v1 == oldV) {
+    v1 = newV;
+  }
+  if (v2 == oldV) {
+    v2 = newV;
+  }
+  if (linked) {
+    while (oldV.edges.remove(this)) {
+      // a closed edge may be listed twice by its vertex
+    }
+    newV.addEdge(this);
+  }
 }
 
 /**
